Capture does not survive the loss of its recorder. When the platform reports the recorder dead during a read, every later read returns the same error until the caller releases and starts again. startCapture hides similar trouble: it returns true after a failed restart and accepts a new recorder without checking that it records.

Capture that is running should carry on by itself after such a loss, giving up after a few fruitless tries and then reporting the dead-object error as today. startCapture should replace a recorder that will not restart, and return true only when recording has really begun. Stopped or released capture must never come back on its own.

The read method today is a straight pass-through: with a recorder it returns whatever AudioRecord.read returns, and without one it returns 0. That is fine for byte counts, but one of the negative codes is different in kind. AudioRecord.ERROR_DEAD_OBJECT means the native side of the recorder is gone, typically because the media service restarted, and the platform documents that the object has to be recreated. Nothing in read does that, so the same dead object is asked again on the next call.

The start path has a related blind spot. When a recorder already exists and is not uninitialized, startCapture calls startRecording, logs an IllegalStateException if one comes, and then returns true either way. A caller is told that capture runs when the restart has just failed. The broken recorder also stays in the field, so calling startCapture again goes through the same branch and gets the same answer.

There is a quieter form of the same failure. startRecording can leave the recorder stopped without throwing anything, and the way to find out is getRecordingState. Neither the restart branch nor the attempt that starts a freshly built recorder asks for it. A new recorder that initializes but never records is therefore kept, and the remaining attempts are not used.

I treat these as one problem: the class does not distinguish having an AudioRecord object from actually recording. Recovery inside read only makes sense if building a recorder gives an honest answer, because otherwise a dead recorder could be swapped for one that is merely silent. So the recording check and the recovery belong together.

The first thing I need is to know whether capture is supposed to be running. The audioRecord field cannot say so, since stopCapture stops without releasing and a stopped recorder stays in place. I add a capturing flag that startCapture sets from the real outcome and that stopCapture and release clear before doing anything else. Recovery is refused whenever the flag is false, so a late read from a worker thread cannot reopen the microphone after the caller has stopped.

Next, the code that builds a recorder has to be reachable from two places. I split it out of startCapture as openRecorder, which keeps the buffer computation and the source attempts where they are and returns whether a recorder was obtained. The alternative of calling startCapture from read is tempting, but it would first try to restart the dead object, and it would reset the attempt counter that is meant to limit recovery. A separate private method avoids both.

In read itself, a result of ERROR_DEAD_OBJECT leads to recoverRecorder, which releases the dead object and opens a new one. If that works, the same read is issued once more with the same array, offset and size. Since the failed call returned an error and not a count, there is no partial data to account for. The audio between the loss and the new start is gone, which no solution at this level can change.

Take a caller that asks for 2048 bytes at offset 0 just after the recorder has died. Under the present lines it gets ERROR_DEAD_OBJECT, which is -6, and gets -6 again on each following call while that recorder stays. Under the new lines the first call notices the -6, builds a recorder, reads again and returns 2048 if the new recorder delivers the full block. The caller sees one slower read and no error.

Recovery must not go on for ever. A device whose audio service keeps failing would otherwise build recorders on every read. I allow three attempts in a row, counted in recoveryAttempts, and reset the counter whenever a read returns more than 0 bytes or startCapture is called. If each replacement is dead as well, the first three reads each spend one attempt and return -6, and the fourth returns -6 without building anything.

A rebuild can also fail outright, and then audioRecord is null. With the present rule read would return 0, turning a clear error into what looks like an empty read. I make the no-recorder result depend on the flag: while capture should be running it is ERROR_DEAD_OBJECT, otherwise 0. That has the useful effect that the next read enters recovery again while attempts remain, which helps if the service needs a moment to return.

For the restart branch, consider a recorder that stopCapture left behind and whose startRecording now fails. Today the result is true with nothing recording. With the new lines capturing takes the value of the recording-state comparison, which is false, so the old recorder is released and openRecorder runs; the return value is true if a new one records and false if none does. Callers that ignored the result lose nothing, while callers that check it can now see a false they did not get before in this situation.

Inside the attempts, a recorder that fails to initialize is currently just set to null, leaving its native resources to the garbage collector. With recovery making rebuilds more frequent, I prefer to release it at once. A small discardRecorder helper covers that case, the not-recording case, the exception handler and the replacement of an old recorder. The existing order of attempts stays, and a recorder that does not record now simply counts as a failed attempt, so the loop moves on.

Locking needs no new mechanism, because read, release, startCapture and stopCapture are already synchronized on the instance and the new private methods are only called from within them. The cost is that a stop arriving during recovery waits for the rebuild to finish, much as it already waits for a read in progress. The permission annotation does need care: openRecorder keeps RequiresPermission, while recoverRecorder suppresses the lint check, since it only runs after a successful startCapture, which already demands that permission. ERROR_DEAD_OBJECT exists from API level 24 on; older platforms do not return it, so reads there behave as they do now.

Tests should pin down the flag and the limit above all, probably with a shadowed or mocked AudioRecord. A dead read during capture should yield data from a second recorder, with the first one released. Three fruitless recoveries should be followed by a plain error and no further construction, and a successful read should restore the full allowance. After stopCapture a dead result should be returned unchanged with nothing built, and after release a read should return 0. For startCapture, a restart that throws and a start that silently stays stopped should each lead to a new recorder, or to false when no attempt succeeds.

@@ -1,14 +1,17 @@
 /*
  * Records microphone PCM through Android's AudioRecord, with each public operation synchronized on
- * the instance. startCapture restarts an existing initialized recorder. Otherwise it builds one by
- * trying AUDIO_SOURCES in order, or VOICE_COMMUNICATION on every attempt when communication is
- * set, until a recorder initializes and starts. read passes through to AudioRecord.read, and
+ * the instance. startCapture restarts an existing initialized recorder. If there is none, or it
+ * does not go back to recording, it builds one by trying AUDIO_SOURCES in order, or
+ * VOICE_COMMUNICATION on every attempt when communication is set, until a recorder initializes and
+ * records. read passes through to AudioRecord.read, and replaces a recorder that died while capture
+ * was running, a limited number of times in a row.
  * stopCapture stops without releasing. release frees the recorder, so the next start builds a new
  * one.
  */
 package com.dratalix.audio.audioenginesdk.recorder;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -31,6 +34,10 @@
      * The preferred recorder buffer is FRAMES_PER_BUFFER * SAMPLES_PER_FRAME * 2 = 25600 bytes.
      */
     public static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * How many times in a row read may replace a dead recorder without getting any data.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
     /**
      * Sources tried in this order; the first that yields an initialized, started recorder is kept.
      */
@@ -53,6 +60,15 @@
      */
     private boolean communication; // 是否使用电话会议模式
     private AudioRecord audioRecord = null;
+    /**
+     * True from a successful startCapture until stopCapture or release, even if the recorder is
+     * lost in between.
+     */
+    private boolean capturing = false;
+    /**
+     * Recoveries since the last read that returned data, or since the last startCapture.
+     */
+    private int recoveryAttempts = 0;
 
     public SystemAudioCapture(AudioCaptureConfig captureConfig) {
         sampleRate = captureConfig.getSampleRate();
@@ -65,13 +81,38 @@
     // 读数据 直到len bytes
     @Override
     public synchronized int read(@NonNull byte[] audioData, int offsetInBytes, int sizeInBytes) {
-        // Returns 0 when there is no recorder; otherwise AudioRecord's byte count, or its negative
-        // error code.
-        return audioRecord != null ? audioRecord.read(audioData, offsetInBytes, sizeInBytes) : 0;
+        // Without a recorder this is 0, or ERROR_DEAD_OBJECT if it was lost during capture;
+        // otherwise AudioRecord's byte count, or its negative error code.
+        int count = capturing ? AudioRecord.ERROR_DEAD_OBJECT : 0;
+        if (audioRecord != null) {
+            count = audioRecord.read(audioData, offsetInBytes, sizeInBytes);
+        }
+        if (count == AudioRecord.ERROR_DEAD_OBJECT && recoverRecorder()) {
+            count = audioRecord.read(audioData, offsetInBytes, sizeInBytes);
+        }
+        if (count > 0) {
+            recoveryAttempts = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces a dead recorder while capture is running; true means the new one is recording.
+     */
+    @SuppressLint("MissingPermission") // capturing is only set by startCapture, which requires it
+    private boolean recoverRecorder() {
+        if (!capturing || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        recoveryAttempts++;
+        Logger.e(TAG, "audio recorder dead, recovery attempt:" + recoveryAttempts);
+        discardRecorder();
+        return openRecorder();
     }
 
     @Override
     public synchronized void release() {
+        capturing = false;
         if (audioRecord != null) {
             Logger.i(TAG, "release start");
             audioRecord.release();
@@ -83,8 +124,9 @@
     @Override
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     public synchronized boolean startCapture() {
-        // A recorder kept by stopCapture is restarted here; an IllegalStateException is only
-        // logged, and true is still returned.
+        recoveryAttempts = 0;
+        // A recorder kept by stopCapture is restarted here; if it does not go back to recording,
+        // it is released and a new one is built.
         if (audioRecord != null) {
             if(audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED){
                 try {
@@ -92,9 +134,23 @@
                 }catch (IllegalStateException ex){
                     Logger.e(TAG,"Audio record restart error: " + ex.getMessage());
                 }
-                return true;
+                capturing = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                if (capturing) {
+                    return true;
+                }
             }
-        }
+            discardRecorder();
+        }
+        capturing = openRecorder();
+        Logger.e(TAG,"startCapture " + capturing);
+        return capturing;
+    }
+
+    /**
+     * Builds and starts a new recorder; audioRecord must be null when this is called.
+     */
+    @RequiresPermission(Manifest.permission.RECORD_AUDIO)
+    private boolean openRecorder() {
         // The minimum is computed for mono 16-bit at the configured rate.
         int min_buffer_size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -120,33 +176,44 @@
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     // fail to initialize
                     Logger.e(TAG, "audio recorder error:" + audioRecord.getState());
-                    audioRecord = null;
-                }
-                if (audioRecord != null) {
+                    discardRecorder();
+                } else {
                     audioRecord.startRecording();
+                    // startRecording can fail without throwing, so the state is checked too.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Logger.e(TAG, "audio recorder not recording, source:" + target_source);
+                        discardRecorder();
+                    }
                 }
             } catch (final Exception e) {
                 // If construction or startRecording throws, the recorder is released and the loop
                 // moves on.
                 Logger.e(TAG, "Audio record start error: " + e.getMessage());
-                if (audioRecord != null){
-                    audioRecord.release();
-                }
-                audioRecord = null;
+                discardRecorder();
             }
 
             if (audioRecord != null)
                 break;
         }
-        Logger.e(TAG,"startCapture " + (audioRecord != null));
         // False means every source failed.
-        return !(audioRecord == null);
+        return audioRecord != null;
+    }
+
+    /**
+     * Frees the current recorder, if any, without ending the capture.
+     */
+    private void discardRecorder() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
     }
 
 
 
     @Override
     public synchronized void stopCapture() {
+        capturing = false;
         if (audioRecord != null) {
             Logger.i(TAG, "stopCapture start");
             try{
